The parameter panel always pops up the "nothing found" info dialog whenever a search returns no parameters. That happens on an explicit search, and also on every refresh after a parameter is created or edited. If the current criteria do not match the new row, or the user cancels the create dialog, the user is told nothing was found even though they never searched. Embedding screens also cannot turn the message off. Refreshes after create or edit should stay silent. Embedding code should be able to switch the empty-result message off for plain searches, with today's behaviour as the default.

Right now `load()` does three things. It asks `TPAController` for parameters matching the search panel's criteria. It fills the table when the result is non-empty. Otherwise it clears both the parameter model and the value model and calls `GuiOptionPane.showInfoDialog(frame, 62034)`. `reloadData` is a thin wrapper: it calls `load()` and then selects the given parameter if one was passed. `createNewParam` ends with `reloadData(null)`. The dialog classes and the table panel also call `reloadData` after they change a parameter or value. So the info dialog is not only tied to a deliberate search. It fires on every refresh.

That coupling is the weakness. Suppose the user narrowed the search to one type and then creates a parameter of another type, or opens the create dialog and closes it without saving. The refresh comes back empty, and a "nothing found" message appears that answers a question the user never asked. The same is true after editing a value when the criteria no longer match the edited parameter. The panel is also used inside other containers, such as the search dialog that builds it with a fixed type and the admin main panel. They have no way to decide for themselves whether an empty result deserves a modal message.

I want two things. First, a panel-wide setting that decides whether a plain `load()` shows the dialog. It defaults to true, so every existing caller of `load()` behaves exactly as today. Second, refreshes through `reloadData` never show the dialog, whatever the setting. The models are still cleared in both cases, because stale rows from an earlier search must not survive an empty result. Only the message becomes conditional.

To get there I split `load()` into a public no-argument method and a private `load(boolean)` that does the real work. The public one passes the field's value. `reloadData` calls `load(false)` directly. I keep the overload private because the choice of when to stay quiet belongs to this panel, and callers only need the one setting. A public boolean overload would invite every dialog to make its own decision about the message. The alternative was to add a flag parameter to `reloadData`. That would have touched every caller, and the message is simply never useful on a refresh, so a fixed `false` there is the honest choice. A getter and setter for the new field sit next to `getTptype` at the end of the class. Since the field is not read at construction time, unlike `tpType`, it can be changed at any point and takes effect on the next `load()`.

Take an example where the search criteria match nothing. Today, an explicit `load()` clears both models and shows info 62034. `reloadData(someParam)` does the same and then calls `setSelectedValue(someParam)` on an empty table. With the change and the default setting, `load()` still clears and shows 62034. `reloadData(someParam)` clears and shows nothing, then tries the selection as before. If an embedding screen has switched the setting off, `load()` also clears silently. When the search does return rows, nothing differs in any path: the model gets the values, `doOptimaleSpaltenBreite(1000)` runs, and `reloadData` selects the row afterwards.

The one behaviour change that callers will notice is that `reloadData` is now always silent on an empty result. For `createNewParam` and for the refresh after editing a parameter value, this is the intended improvement. The comment above the result check in `load` currently says an info dialog is shown. It has to say instead that the dialog depends on the argument. The class header comment still holds, since `reloadData` and `createNewParam` still go through `load`, now through its private variant.

A test should pin down the following. With default settings, an empty controller result through `load()` still triggers the info dialog and empties both models. The same empty result through `reloadData` empties both models without a dialog. After turning the setting off, `load()` no longer shows the dialog, but it still clears the models. A non-empty result fills the table and selects the requested parameter regardless of the setting.

@@ -37,6 +37,11 @@
     private GloTpaParamDO.TPTYPE tpType;
     private Frame frame;
     private GuiActionListener actionListener;
+    /**
+     * Whether load shows the info dialog when the search finds no parameters. Refreshes through
+     * reloadData never show it, whatever this is set to.
+     */
+    private boolean showEmptyResultInfo = true;
 
     public void createNewParam() {
         CreateEditParamDialog dialog = new CreateEditParamDialog(this.frame, this, ViewMode.NEW);
@@ -81,25 +86,40 @@
 
     public void reloadData(GloTpaParamDO aGloTpaParamDO) {
         // The selection is applied only after the table has been refilled with the new result.
-        load();
+        // A refresh after creating or editing is not a search the user asked for, so an empty
+        // result clears the table without the info dialog.
+        load(false);
         if (aGloTpaParamDO != null) {
             getTPAParameterTablePanel().getTPAParameterTable().setSelectedValue(aGloTpaParamDO);
         }
     }
 
+    /**
+     * Runs the search; whether an empty result shows the info dialog follows the panel's setting.
+     */
     public void load() {
+        load(this.showEmptyResultInfo);
+    }
+
+    /**
+     * Runs the search with the current criteria and fills or clears the table.
+     * @param aShowEmptyResultInfo true to show the info dialog when nothing is found
+     */
+    private void load(boolean aShowEmptyResultInfo) {
         List<GloTpaParamDO> res = TPAController.getInstance().getTpaParam(getTPAParameterSearchPanel().getSearchObject());
 
         // A null result and an empty result are handled the same way: both the parameter model and
-        // the value model are cleared, so no rows from an earlier search remain, and an info
-        // dialog is shown.
+        // the value model are cleared, so no rows from an earlier search remain. The info dialog
+        // is shown only when aShowEmptyResultInfo is true.
         if ((res != null) && !res.isEmpty()) {
             getTPAParameterTablePanel().getTPAParameterTableModel().setValues(res);
             getTPAParameterTablePanel().getTPAParameterTable().doOptimaleSpaltenBreite(1000);
         } else {
             getTPAParameterTablePanel().getTPAParameterTableModel().removeAllValues();
             getTPAParameterTablePanel().getTPAParameterValueTableModel().removeAllValues();
-            GuiOptionPane.showInfoDialog(frame, 62034);
+            if (aShowEmptyResultInfo) {
+                GuiOptionPane.showInfoDialog(frame, 62034);
+            }
         }
     }
 
@@ -126,4 +146,20 @@
     public GloTpaParamDO.TPTYPE getTptype() {
         return this.tpType;
     }
+
+    /**
+     * @return true if load shows the info dialog when the search finds no parameters
+     */
+    public boolean isShowEmptyResultInfo() {
+        return this.showEmptyResultInfo;
+    }
+
+    /**
+     * Decides whether load shows the info dialog when the search finds no parameters. Takes
+     * effect on the next load; the default is true.
+     * @param aShowEmptyResultInfo false to clear the table silently on an empty result
+     */
+    public void setShowEmptyResultInfo(boolean aShowEmptyResultInfo) {
+        this.showEmptyResultInfo = aShowEmptyResultInfo;
+    }
 }
